The diagnostic line describes the screen only by its pixel resolution. Two phones with the same resolution can lay out the same view very differently when the user has changed the display size, enlarged the text, rotated the device or turned on the dark theme, and the line gives no hint of this. Testers who send a screenshot of a broken layout therefore leave out what is needed to reproduce it. The line should also report the size in dp with the density, the orientation, the text scale and whether night mode is active, right after the resolution. The existing pairs should keep their labels, values and relative order.

The header describes the output as one comma-separated line of short key:value pairs, and the only pair about the screen is Re. Its helper, obtenerResolucionPantalla, reads displayMetrics from the Context's resources and returns width x height in pixels, for example "1080x2340". That identifies the panel reasonably well, but it says little about how a layout is measured on it, because Android layouts are normally sized in dp and sp rather than in pixels.

The gap shows as soon as a user changes a display setting. Take a phone that reports 1080 by 2340 pixels at 420 dpi, and the same phone after its display size is raised so that the density becomes 480 dpi. In both cases the present code produces Re:1080x2340. Yet the width available to a layout falls from about 411 dp to 360 dp, which is easily enough to wrap a button label or pick a different resource folder. The line hides exactly the difference that explains the screenshot.

Text scale, orientation and night mode are missing in the same way. Orientation can sometimes be guessed from which pixel number is larger, but a reader should not have to infer it. Text scale and night mode cannot be recovered from any of the neighbouring pairs: Mo, Sd and La identify the model, the SDK level and the locale, while Op, Es and Co concern the operator and the connection.

All four facts live in the Configuration object that the Context's resources already hold, so no new system service or permission is needed. I read them through context.resources.configuration, next to the way obtenerResolucionPantalla reads displayMetrics. This also fits the rule in the header that the helpers share no state and each needs only a Context. Passing one Configuration object around would save a few property reads, but it would break that convention for no real benefit.

I considered extending the value of Re so that it carries the dp size too. That would change a value people may already be used to reading or comparing, and obtenerResolucionPantalla is public, so other code could rely on its plain format. Separate pairs leave it alone. The labels are Dp, Or, Te and No, which keep the two-letter style and do not clash with the labels around them. They sit between Re and Op, so everything about the screen reads together and the existing pairs keep their order relative to one another.

The dp value joins screenWidthDp and screenHeightDp, then adds the smallest width and the density, separated by spaces. I avoid a comma inside the value because commas separate the pairs. With a configuration of 411 by 891 dp, a smallest width of 411 and 420 dpi, the new pair is "Dp:411x891 sw411 420dpi". With the enlarged display size and a configuration of 360 by 780 dp, it becomes "Dp:360x780 sw360 480dpi", while Re still says 1080x2340 for both. The smallest width is worth including because it does not change with rotation and is what the sw resource qualifiers compare against.

For the text scale I return fontScale.toString() instead of a formatted number. A scale of 1.3 appears as Te:1.3 and the normal size as Te:1.0. Float.toString always writes a point, so a device set to a locale with a decimal comma does not put an extra comma in the line. Rounding would also lose information for a scale such as 1.15 if only one decimal were kept.

Orientation and night mode are enumerated values, and both have an undefined state. For those cases I return "ne", the same short text that obtenerFuentePredeterminada uses when there is no typeface. The night bits share uiMode with the device type, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared; a direct comparison of uiMode would fail on an ordinary phone. With the mask, a dark theme gives No:on and a light one gives No:off.

One subtlety deserves a comment in the code. These values belong to the Context that is passed in, not to the device as a whole. In split screen, or in an app that forces its own theme, an activity Context can report something different from the application Context. For this purpose that is the better answer, since the line should describe the screen on which it is displayed, but callers should probably pass the activity to benefit from it.

Tests should build a Context through createConfigurationContext with a known Configuration and call each helper. They should pin down portrait, landscape and undefined orientation, and the three night states with a device type also set in uiMode. A further case should check a text scale of 1.3 under a locale that uses a decimal comma. For the whole line, I would check that the four new pairs appear once each between Re and Op. The header also needs its first sentence widened, because the facts now cover the screen and come from resources as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and network facts from Android system services and Build, and renders them as one
- * comma-separated line of short key:value pairs in a TextView. getInfo is the entry point.
+ * Gathers device, screen and network facts from Android system services, resources and Build, and
+ * renders them as one comma-separated line of short key:value pairs in a TextView. getInfo is the
+ * entry point.
  * obtenerDatosDispositivo calls each listed obtener* helper once and joins the results, so every
  * call queries the system again. The helpers share no state and each needs only a Context.
  * obtenerFuentePredeterminada is not part of the joined line.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -41,6 +43,12 @@
                 "Sd" to Build.VERSION.SDK_INT.toString(),
                 "La" to Locale.getDefault().toString(),
                 "Re" to obtenerResolucionPantalla(context),
+                // Dp, Or, Te and No come from the Context's own configuration, so they describe
+                // the window and theme this Context sees, not a global device setting.
+                "Dp" to obtenerTamanoPantallaDp(context),
+                "Or" to obtenerOrientacionPantalla(context),
+                "Te" to obtenerEscalaFuente(context),
+                "No" to obtenerModoNoche(context),
                 "Op" to obtenerNombreOperadorTelefonia(context),
                 "Es" to obtenerEstadoConexionRed(context),
                 "Co" to obtenerTipoConexion(context),
@@ -124,6 +132,12 @@
             return typeface?.toString() ?: "ne"
         }
 
+        fun obtenerEscalaFuente(context: Context): String {
+            // 1.0 is the normal text size. toString always writes a decimal point, so the value
+            // never adds a comma to the joined line.
+            return context.resources.configuration.fontScale.toString()
+        }
+
         fun obtenerResolucionPantalla(context: Context): String {
             // Width and height in pixels come from the Context's resources and are joined as width
             // x height, e.g. "1080x2340".
@@ -131,6 +145,37 @@
             val widthPixels = displayMetrics.widthPixels
             val heightPixels = displayMetrics.heightPixels
             return "${widthPixels}x${heightPixels}"
+        }
+
+        fun obtenerTamanoPantallaDp(context: Context): String {
+            // Width x height in dp, then the smallest width and the density, e.g.
+            // "411x891 sw411 420dpi".
+            val configuration = context.resources.configuration
+            val widthDp = configuration.screenWidthDp
+            val heightDp = configuration.screenHeightDp
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            val densityDpi = configuration.densityDpi
+            return "${widthDp}x${heightDp} sw${smallestWidthDp} ${densityDpi}dpi"
+        }
+
+        fun obtenerOrientacionPantalla(context: Context): String {
+            // Returns "ne" when the configuration does not define an orientation.
+            return when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "vertical"
+                Configuration.ORIENTATION_LANDSCAPE -> "horizontal"
+                else -> "ne"
+            }
+        }
+
+        fun obtenerModoNoche(context: Context): String {
+            // uiMode also holds the device type, so only the night bits are compared. Returns
+            // "ne" when night mode is undefined.
+            val uiMode = context.resources.configuration.uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "ne"
+            }
         }
 
         fun obtenerNombreOperadorTelefonia(context: Context): String {
